On the carrier one-tap login page, tapping the login button with the agreement box unticked only shows a toast. The user then has to find the box, tick it and tap login again, and nothing at that moment names the terms. We want that tap to bring up a prompt that lists the carrier terms, user agreement and privacy agreement as working links, and lets the user decline or agree and log in at once. Declining must leave the page as it was. If no carrier has been reported yet, keep today's toast.

The login button's handler has two outcomes today. If `checkBox` is unticked it calls `showToast("请先勾选同意相关政策条款")` and stops; otherwise it notifies "sdk_operators_login_button_click" and calls `login()`. The first outcome is a dead end on a page whose whole point is one tap. The message tells the user to tick something, but it offers no way to do so and names none of the documents involved.

What the user needs at that moment is the choice itself: which terms, links to read them, and a button that accepts and carries on. Simply ticking the box on the user's behalf and logging in would be shorter, but it would record a consent that nobody gave. So a dialog with an explicit accept and an explicit decline is the right shape, and only the accept button may tick the box.

The material for the dialog is nearly there. `setTvAuthString` assembles the agreement sentence with its clickable titles, but it fixes the opening words to "我已阅读并同意" and writes the result straight into `dlhm_tv_auth`. Those words state that the user has already agreed, which reads wrongly in a prompt. I therefore want the assembly in a method of its own that takes the opening words, with the page line and the dialog as its two users.

The alternative is to build a second sentence for the dialog. That would duplicate three links and their offsets, and the two copies could drift until the dialog asked for consent to something other than what the page shows. Sharing one builder rules that out, and the page line keeps its exact wording and links.

The offsets survive a different opening because the first one is computed as `tips.length()` and the later ones follow from it. With "我已阅读并同意", 7 characters, and "《中国电信认证服务条款》", 12 characters, the carrier link covers 7 to 19 both now and afterwards. With the dialog's "登录前请阅读并同意", 9 characters, the same link covers 9 to 21, the user agreement 22 to 28 and the privacy agreement 29 to 35. The worked example in the comment has to say which opening it assumes, since its numbers hold only for the 7-character one.

The dialog also needs the carrier terms title at tap time, and today that title is only a local in `setOperatorsInfo` that gets passed along. I'll remember it in a field next to `mAuthUrl`. It is assigned only where `setTvAuthString` is called, so it stays null until a recognised carrier has been reported.

That null is a real state, because the login button could be tapped before the subclass has reported a number. A dialog would then have no carrier terms to name, and asking for consent to an incomplete list is worse than not asking. In that case the existing toast with the same text stays. Once a carrier is known, the dialog takes its place.

Take type 2 with the box unticked. Today a tap gives the toast and nothing else, with no login and no login event. Afterwards the same tap opens a dialog whose message is "登录前请阅读并同意《中国移动认证服务条款》、《用户协议》和《隐私协议》". Tapping "不同意" closes it, the box stays unticked and `login()` is not called. Tapping "同意并登录" ticks the box, sends "sdk_operators_login_button_click" and calls `login()`. With the box already ticked, a tap does what it does now.

I don't want new event names, since whatever consumes these events probably expects a known set. Accepting goes through `checkBox.setChecked(true)`, so the box's own change listener should report the tick as if the user had touched the box, and the login click event follows from the same helper the button uses. The order is tick first, then login, which is the order a user produces by hand. Opening or declining the dialog sends nothing, just as the toast sends nothing today.

Links in a dialog message do not react to taps on their own. The page line gets that from `LinkMovementMethod` plus a transparent highlight, so I'll move those two calls into a helper and apply it to both views. For the dialog this has to happen after `show()`, because the platform only creates the view behind `android.R.id.message` at that point. Following a link does not dismiss the dialog, so the user can read the terms, come back and still decide.

The dialog's lifetime needs care in two places. `jumpToLoginActivity` starts the general login page and finishes this one; a dialog still open then would outlive its window, so it is dismissed before `finish()`. The other case is carrier information arriving again while the dialog is up. The first link opens `mAuthUrl`, which holds the latest address, so an old dialog would name one carrier's terms and open another's. Dismissing it as the new title is stored avoids that, and the next tap shows the right text.

Two quick taps could both reach the handler before the dialog takes over input, so the method returns early when a dialog is already showing. Dismissing one that has already closed is harmless on this platform, so the field needs no clearing. If the system destroys the host activity while the dialog is open, the platform closes the window and logs a leak. I accept that here rather than hook into lifecycle methods whose overrides in the base class I would first have to check.

For the context I'll use `that`, which this class already passes to `DLLoginActivity.actionStart` and reads resources from, so the dialog should attach to the window the user is looking at. The plain platform `AlertDialog` is enough: it needs no new layout or resource, and the text stays as literals like the rest of this page. `setOperatorsInfo` and `jumpToLoginActivity` keep their signatures, so subclasses need no changes.

A test should pin down five things. An unticked tap before any carrier is reported gives the toast and no dialog. An unticked tap after type 1, 2 or 3 gives a dialog naming that carrier's terms, with three links at the right positions. Declining leaves the box unticked and never calls `login()`. Accepting ticks the box and calls `login()` exactly once, with the tick reported before the login click. And an open dialog closes when carrier information arrives again or the page jumps to the general login.

@@ -10,7 +10,9 @@
 package com.seldalor.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,14 @@
      * agreement text opens it.
      */
     private String mAuthUrl;
+    /**
+     * Holds the carrier terms title from the last recognised carrier; null until one is reported.
+     */
+    private String mOperatorsAuthString;
+    /**
+     * The last agreement dialog opened by the login button; it may already be dismissed.
+     */
+    private AlertDialog mAuthDialog;
     protected static final int OPERATORS_TYPE_DIANXIN = 1;
     protected static final int OPERATORS_TYPE_YIDONG = 2;
     protected static final int OPERATORS_TYPE_LIANTONG = 3;
@@ -165,10 +175,9 @@
                 // Checks this page's own `checkBox` rather than calling `checkArgeeAuth`, so the
                 // agreement state stored in `LoginHelper` is not consulted here.
                 if (!checkBox.isChecked()) {
-                    showToast("请先勾选同意相关政策条款");
+                    showAuthDialog(checkBox);
                 } else {
-                    ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_operators_login_button_click"));
-                    login();
+                    loginAfterAgreed();
                 }
             }
         });
@@ -213,6 +222,8 @@
         // Passes `false` for `isHideClose`, so the general login page keeps its close button; this
         // page is then finished.
         DLLoginActivity.actionStart(that, false);
+        // An open agreement dialog must not outlive the page it belongs to.
+        dismissAuthDialog();
         finish();
     }
 
@@ -259,21 +270,33 @@
                 jumpToLoginActivity(null);
                 return;
         }
+        mOperatorsAuthString = authString;
+        // A dialog opened for the previous carrier information may name the wrong terms.
+        dismissAuthDialog();
         setTvAuthString(authString);
     }
 
     /**
-     * Builds "我已阅读并同意" + carrier terms + "、" + "《用户协议》" + "和" + "《隐私协议》" and makes each of the
+     * Shows the agreement line on the page, with its three links clickable.
+     */
+    private void setTvAuthString(String operatorsTypeString) {
+        TextView mDlhmTvAuth = (TextView) findViewById(R.id.dlhm_tv_auth);
+        mDlhmTvAuth.setText(buildAuthText("我已阅读并同意", operatorsTypeString));
+        enableAuthLinks(mDlhmTvAuth);
+    }
+
+    /**
+     * Builds `tips` + carrier terms + "、" + "《用户协议》" + "和" + "《隐私协议》" and makes each of the
      * three titles a separate clickable span in the main color.
      */
-    private void setTvAuthString(final String operatorsTypeString) {
-        final String tips = "我已阅读并同意";
+    private SpannableStringBuilder buildAuthText(String tips, String operatorsTypeString) {
         final String userAuth = "《用户协议》";
         final String privacyAuth = "《隐私协议》";
         String authString = tips + operatorsTypeString + "、" + userAuth + "和" + privacyAuth;
         final int blueColor = that.getResources().getColor(R.color.dlhm_main_color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(authString);
-        // Example with "《中国电信认证服务条款》" (12 chars): the carrier span covers 7 to 19, "、" sits at 19,
+        // Example with the tips "我已阅读并同意" (7 chars) and the carrier terms
+        // "《中国电信认证服务条款》" (12 chars): the carrier span covers 7 to 19, "、" sits at 19,
         // the user span covers 20 to 26, "和" sits at 26, and the privacy span covers 27 to 33.
         int start = tips.length();
         int end = start + operatorsTypeString.length();
@@ -319,12 +342,60 @@
                 ds.setColor(blueColor);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView mDlhmTvAuth = (TextView) findViewById(R.id.dlhm_tv_auth);
-        mDlhmTvAuth.setText(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    private void enableAuthLinks(TextView textView) {
         // `LinkMovementMethod` is what makes the spans respond to taps; the transparent highlight
         // color hides the tap highlight.
-        mDlhmTvAuth.setMovementMethod(LinkMovementMethod.getInstance());
-        mDlhmTvAuth.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Asks the user to accept the terms when login is tapped with the agreement box unticked.
+     * Accepting ticks the box and logs in; declining leaves the page as it was.
+     */
+    private void showAuthDialog(final CheckBox checkBox) {
+        // Without a recognised carrier there are no carrier terms to name, so only a hint is shown.
+        if (mOperatorsAuthString == null) {
+            showToast("请先勾选同意相关政策条款");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            return;
+        }
+        mAuthDialog = new AlertDialog.Builder(that)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildAuthText("登录前请阅读并同意", mOperatorsAuthString))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box fires its change listener, so the checked event is sent
+                        // before the login click event, as when the user ticks it by hand.
+                        checkBox.setChecked(true);
+                        loginAfterAgreed();
+                    }
+                })
+                .show();
+        // The message view exists only after `show`.
+        enableAuthLinks((TextView) mAuthDialog.findViewById(android.R.id.message));
+    }
+
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null) {
+            mAuthDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the login click and starts the carrier login; the agreement box must be ticked.
+     */
+    private void loginAfterAgreed() {
+        ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_operators_login_button_click"));
+        login();
     }
 
     @Override
